Searching on the community groups screen only happens when the user submits the query. While someone types, the results list never follows the text, so every refinement needs another submit. Results should load by themselves once typing pauses briefly, without a search per keystroke. Submitting should still search at once. Clearing the text, collapsing the search or leaving the screen should drop any search still waiting.

Today onQueryTextChange acts only when the new text is null or blank, and then it calls clearSearch on the explore model. Any other text falls through to return true, and the comment there says that a partial query starts no search until it is submitted. The only path that reaches updateText and reload is onQueryTextSubmit. A user who types "yoga", submits, and then refines the text to "yoga mat" therefore keeps looking at what the first submit loaded until they submit again.

Calling the model directly from onQueryTextChange would be the shortest solution, but it would run reload for every character, and reload probably makes a network request. I prefer to wait for a pause of 400 ms. Each text change first drops whatever is waiting, and a non-blank text then schedules a new search. The clearSearch, updateText and reload sequence moves into one private function, startSearch, so a submitted query and a paused one go through the same steps in the same order.

For the timer I use a Handler on the main looper that belongs to the fragment. Posting on searchResultView would avoid the extra property, but View.removeCallbacks only reaches the main queue while the view is attached, and the view may already be detached when onDestroyView runs. With a private handler that holds nothing but the waiting search, removeCallbacksAndMessages(null) is a safe way to cancel it. The cancellation matters because searchViewModel is scoped to the activity: a late callback could still put results into a model that outlives this screen's view. CommunityFragment creates this fragment with a plain constructor call for its EXPLORE tab, and that call needs no change.

Suppose the user types "y" and then "yo" 150 ms later, and stops. Under the present lines neither change calls the model, so no search starts. Under the new lines the search for "y" is dropped when "yo" arrives, and one search for "yo" starts about 400 ms after the second keystroke. If the user instead deletes everything within that time, the blank text cancels the waiting search and calls clearSearch, so nothing comes back into an empty search box. Collapsing the search action also has to cancel before it clears, because otherwise the timer could refill the results that were just cleared.

Submitting cancels the timer and calls startSearch immediately, so a quick submit leads to one search and not two. Submitting after the pause has already triggered a search runs the same query again, which I accept because it is an explicit request. A response to an older query that arrives late is a matter for ExploreViewModel, and how it handles overlapping reloads still has to be checked. A test should advance the main looper and pin down that two quick changes give one reload with the last text, that a submit reloads without delay and only once, and that blank text, a collapse or onDestroyView within the pause leaves no reload behind.

@@ -3,7 +3,7 @@
  * top of it. Both view models are looked up from the activity's scope, so their state is shared
  * with anything else in the same activity. Both adapters are built lazily the first time
  * onViewCreated touches them, and at that moment each one subscribes itself to its view model's
- * live data. Typing only sends the query to the explore model once it is submitted, while
+ * live data. The query goes to the explore model when typing pauses or when it is submitted, while
  * collapsing the search action hides the results and clears them.
  */
 package com.zenrivel.mobile.ui.social_network.group
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,16 @@
         }
     private val toolbar : Toolbar? by ViewHolder(R.id.toolbar)
 
+    /**
+     * Holds nothing but the search that waits for a pause in typing, so emptying it cancels
+     * exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,24 +120,39 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Clearing the text resets the results, but a non-blank partial query starts no search
-        // until it is submitted.
+        // Clearing the text resets the results at once, while any other text is searched only
+        // after it has stayed unchanged for a moment.
+        searchHandler.removeCallbacksAndMessages(null)
         if (newText.isNullOrBlank()) {
             searchViewModel?.clearSearch()
+        } else {
+            searchHandler.postDelayed({ startSearch(newText) }, SEARCH_DELAY_MS)
         }
         return true
     }
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchHandler.removeCallbacksAndMessages(null)
+        startSearch(query)
+        return true
+    }
+
+    private fun startSearch(query: String?) {
         // Old results are cleared before the new query is set and reloaded.
         with(searchViewModel) {
             this?.clearSearch()
             this?.updateText(query)
             this?.reload()
         }
-        return true
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a waiting search must not reach it later.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        searchHandler.removeCallbacksAndMessages(null)
         searchResultView?.visibility = View.GONE
         // Clearing the search means reopening it starts with no stale results.
         searchViewModel?.clearSearch()
